The push message screen always shows the bare title "消息推送", even though every server response carries the total number of messages. Users only find out how many messages they have by scrolling through the pages, and after a pull-to-refresh nothing says whether the count has changed. The title should show the total once a page has loaded. It should fall back to the plain title when there are no messages, so a stale count never lingers after a refresh that comes back empty.

Today onCreate sets the title once with setTitleText("消息推送") and never touches it again. Meanwhile parsePushes reads two numbers from every response, totalPages and total, and keeps them in fields. The only consumer of total is the end-of-list rule in showList, which compares (page - 1) * pageSize + dataList.size() against it to decide whether to remove the footer. So the figure the user would most like to see is already at hand on every load, but it only feeds paging logic.

The natural place to surface it is the title bar. The activity already calls setTitleText from its base class, so I need no new view, layout change or import. A header hint would be a worse choice. The empty-list runnable already writes headerText, and the handler rewrites it to the loading-more text, so a count placed there would be overwritten. A toast would vanish and would fire on every page of a load-more as well.

The update belongs in showList, because that is where the handler lands after a successful load and parse. It is the one spot where total is known to come from the latest response. It has to run before the early return for an empty dataList. Otherwise a refresh that comes back with no messages would leave the previous count in the title, which is exactly the stale state the task wants to avoid. postLoadFinished is placed first for the same reason, and I put the title update right after it and say why in a comment.

I keep the formatting in one small method next to showList, and I keep the base title in a field beside listTag. That way onCreate and the new method cannot drift apart. With total greater than zero the title becomes the base text, then full-width parentheses around the number, which matches the Chinese title. With total zero or less it is just the base text. I do not use totalPages or the number of loaded items. The loaded count grows page by page and would make the title jump as the user scrolls. total is the server's own figure for the whole list.

Take an example with total 20 and pageSize 15. Today the first page arrives with 15 items, the footer is added and page moves to 2, and the title stays "消息推送". After the change the same response gives "消息推送（20）". When page 2 arrives with 5 items, total is still 20 and the title is unchanged, while the footer is removed as before. Now suppose a pull-to-refresh returns total 0 and an empty data array. Today the title was never showing a count anyway. After the change showList calls the update before returning early, so the title goes back to plain "消息推送".

Some edge cases. If a load fails, the handler probably takes the error path with showError and does not reach showList, so the title keeps the last count it showed. I think that is acceptable, since the list on screen also still shows that data. Because reloadFirstPage only resets page and adapter and leaves total alone, the old count stays visible until the new response is parsed, which again matches the list. Paging, the footer messages and the saved refresh time are all left exactly as they are.

The comment in parsePushes says the overwritten totals set the paging limits used in showList. That is now incomplete, since total also drives the title, so I amend it. The field names, parsePushes, showList and the public members that the handler, the load task and the test use all keep their signatures.

A test should load the first page with a known total and assert the title text includes that number in parentheses. It should then drive onRefresh with a response whose total is 0 and check that the title returns to the plain text. A third check should confirm that onLoadMore on a later page leaves the count unchanged when total stays the same.

@@ -37,6 +37,8 @@
     ImageView pushSwitch;
     
     private final String listTag = "push";
+    // Base title; updateTitle appends the total number of messages once a page has loaded.
+    private final String titleText = "消息推送";
     View loadingView;
     TextView errorText;
     ProgressBar loadingBar;
@@ -78,7 +80,8 @@
     {
         JSONObject jsonResult = new JSONObject(json);
         
-        // Overwritten on each page, so the last response sets the paging limits used in showList.
+        // Overwritten on each page, so the last response sets the paging limits used in showList
+        // and the count that updateTitle shows in the title.
         totalPages = jsonResult.getInt("totalPages");
         total = jsonResult.getInt("total");
         
@@ -157,6 +160,8 @@
         // Posted first, so the empty-list hint is updated even when the method returns early
         // below.
         postLoadFinished();
+        // Also before the early return, so a refresh with no messages clears an old count.
+        updateTitle();
         
         if (dataList == null || dataList.size() == 0)
             return;
@@ -185,6 +190,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total number of messages reported by the last parsed page after the title. With
+     * no messages the plain title is shown, so no stale count remains after a refresh.
+     */
+    final void updateTitle()
+    {
+        if (total > 0)
+            setTitleText(titleText + "（" + total + "）");
+        else
+            setTitleText(titleText);
+    }
+
     @Override
     public void onRefresh()
     {
@@ -237,7 +254,7 @@
         setContentView(R.layout.proclamation_home);
         
         setupHomeButton();
-        setTitleText("消息推送");
+        setTitleText(titleText);
 
         initViews();
         reloadFirstPage();
